Both startup-ad callbacks schedule the 20-second reset of the showing flag with the deprecated no-argument Handler constructor. That constructor silently depends on the calling thread's looper. The reset should run on the main thread explicitly, without relying on the deprecated constructor.

After the startup ad is dismissed or fails to show, the callback clears appOpenAd and then calls new Handler().postDelayed with a Runnable that sets isShowingAd back to false after 20000 ms. The no-argument Handler binds to whatever looper the current thread has, as the comment above the first call says. That constructor is deprecated on newer Android versions because the binding is implicit. If the thread has no looper, it throws instead of scheduling. If it binds to a looper the author never intended, the Runnable can be lost or run in the wrong place. The code only works because the ads SDK probably delivers these callbacks on the main thread.

The clearer idiom names the looper: new Handler(Looper.getMainLooper()). This keeps the existing postDelayed call, the anonymous Runnable style and the 20000 ms delay, and it makes the main-thread assumption visible at the call site. I could have switched to a View's postDelayed or a shared static Handler. The first would need a view reference this class does not have. The second adds state for no real gain, so the explicit main looper is the smallest faithful fix. The one Handler constructor appears in both the dismissal and the failure callbacks, so both must change together. The comment that describes the no-argument constructor must be rewritten, and android.os.Looper has to be imported.

On the main thread, behaviour stays the same. Take a dismissal at time t: isShowingAd is true, and at t + 20000 ms it becomes false. That is the case today and stays the case afterwards. A showAdIfAvailable call at t + 5000 ms still hits the early return in both versions. The only difference is a callback that arrives on some other thread. Today the Handler binds to that thread's looper, or throws if it has none. With the change, the reset is always queued on the main looper.

A test, for example under Robolectric, should dismiss the startup ad and check that isShowingAd (through getStatusShowAd) is still true before the main looper advances 20000 ms and false after. It should run the same check for the failure-to-show path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -356,9 +357,9 @@
                 Log.d(TAG, "onAdDismissedFullScreenContent");
                 appOpenAd = null;
                 // isShowingAd stays true for 20 seconds after dismissal, which blocks further
-                // startup shows in that window; the no-argument Handler posts to the looper of the
-                // thread running this callback.
-                new Handler().postDelayed(new Runnable() {
+                // startup shows in that window; the reset is posted explicitly to the main
+                // looper, whatever thread runs this callback.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                   @Override
                   public void run() {
                     isShowingAd = false;
@@ -376,7 +377,7 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.d(TAG, "onAdFailedToShowFullScreenContent" + adError.getMessage());
                 appOpenAd = null;
-                new Handler().postDelayed(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                   @Override
                   public void run() {
                     isShowingAd = false;
